The analog clock face fixes its light or dark colours when it is drawn, while the surface behind it can switch between day and night without a redraw. After the system theme changes, dark hands can sit on a dark surface, or light on light, until the next update, and the clock is hard to read. The dots and both hands should follow the system's day or night on their own, like the surface, whatever the settings said at drawing time. Colours picked for light and dark must still win, with the opacity they have today, and geometry and spoken description must stay unchanged.

AnalogClockFace paints everything into one ARGB_8888 bitmap. Before painting it asks settings.isDark, takes the picked colours for that answer, and falls back to a matching pair of defaults: 0xFFE3E2E6 and 0xFFA8C7FA when dark, 0xFF1B1B1F and 0xFF0B57D0 when light. From then on the colours are plain pixels. Whoever displays the image later has no way to know that another pair exists.

The surface behind the face works differently. Foundry widgets pass ConfigSection.backgroundColor to their container, and that is a provider with a day and a night value, not a fixed colour. On recent Android versions such a pair travels with the widget, and the launcher picks one when it shows the view. So the surface can turn dark at sunset while the face still holds whatever was decided when it was last composed.

Take a face with no picked colours, composed by day at 15:30. The hour hand points to 105 degrees and is painted in 0xFF1B1B1F, almost black. If the system then goes dark, the surface changes and the hand does not, so it is nearly black on a dark surface until the widget is composed again. With the new code the same hand at the same 105 degrees is shown in 0xFF1B1B1F by day and 0xFFE3E2E6 by night, from one composition.

The obvious small remedy would be to compose again whenever the theme changes. That depends on something outside this function noticing the change in time, and it leaves a gap in which the clock is wrong. The file already has the better pattern at hand: a ColorProvider with day and night values. Glance accepts one as an image tint through ColorFilter.tint, so the face can hand over both colours and let the display choose.

A tint colours a whole image, and the face has two colours. I therefore split it into two layers. The dots and the hour hand go on the ink layer, the minute hand and the hub go on the accent layer, and the accent layer lies on top. That is the order they are painted in now, so the overlap at the centre looks the same. Both images fill the same Box and have the same pixel size, so they scale together and stay aligned.

Since the tint supplies the colour, the bitmaps need to hold only coverage, and ALPHA_8 is enough. This also answers the worry about sending two images instead of one. At a density of 3 the side is 480 pixels, so the present bitmap takes 921,600 bytes. Two alpha masks of that side take 460,800 bytes together, half of what is sent today.

Translucent picked colours need care. A tint with partial alpha over a mask does not make the mask translucent; it blends with the mask's own colour and would come out muddy. I keep the two apart: the tint is always opaque, and the opacity goes into the mask through paint.alpha. If the light primary is picked as 0x80FF0000 and the settings are light, the minute hand today is half-transparent red. Under the new code the mask carries alpha 128 and the tint is opaque red, which gives the same picture.

One mask can carry only one opacity, so I take it from the colour that settings.isDark selects. That keeps today's result at the moment of composition. After a theme switch the hue is right at once, while the opacity stays that of the earlier theme until the next draw. It matters only when a colour's opacity in one theme differs from its opacity in the other, and I accept that over sending a second pair of masks.

This does narrow what settings means for the face: it no longer chooses the hue. Where settings.isDark agrees with the system, which is probably the normal case, nothing differs at composition. Where it disagrees, the face now goes with the system, as a day and night surface does. What still has to be checked is whether any caller puts the face on a surface fixed to one theme, because such a surface would need both values too.

The signature stays as it is, so callers compile unchanged. The small holder for a day and night pair is private and lives beside pickedColors. AnalogClockFace no longer needs pickedColors, because it reads both sides of entry.appearance, but I leave that extension alone since other widgets probably use it. The comment above the face says it is light on dark when the settings are dark, which stops being true, so it has to be rewritten.

Accessibility must not suffer from the second image. The ink layer keeps the description built with the same format call, so 15:30 is still announced as 15:30. The accent layer gets a null description, because otherwise a screen reader could find the same clock twice. On older Android versions, where I expect Glance to settle the tint while building the views, the face should look as it does now and gain nothing from the change.

A test should compose the face once and resolve each layer's tint for day and for night. It should expect the default pairs when nothing is picked, and the picked value on only the side where one is set. A second case should use 0x80FF0000 and check for an opaque tint with alpha 128 in the middle of the minute hand, away from the hub, where the two strokes would overlap. A third should check that exactly one of the two images carries the time as its description.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -59,9 +60,11 @@
 }
 
 /**
- * A Pixel-style analog face for [hour]:[minute], drawn onto a bitmap: twelve dots, a short wide
- * hour hand and a long minute hand, light on dark when [settings] are dark, in the record's picked
- * colours where set (hands onSurface, minute hand primary). Its description is the time as HH:mm.
+ * A Pixel-style analog face for [hour]:[minute], drawn onto two bitmaps: twelve dots and a short
+ * wide hour hand on one, a long minute hand with its hub on the other. Each is only a mask, tinted
+ * where the widget is shown: dark on light by day and light on dark by night, in the record's picked
+ * colours where set (dots and hour hand onSurface, minute hand primary). [settings] decide only
+ * which picked colour gives the masks their opacity. Its description is the time as HH:mm.
  */
 @Composable
 fun AnalogClockFace(
@@ -73,17 +76,29 @@
     widget: SharedWidgetRuntime,
 ) {
     val size = (160 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    // The layers hold coverage only; their colours come from the tints below.
+    val inkLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
+    val accentLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
+    val inkCanvas = Canvas(inkLayer)
+    val accentCanvas = Canvas(accentLayer)
     val center = size / 2f
     // Colours picked on the configure screen win over the face's defaults.
-    val picked = entry.pickedColors(settings)
-    val ink = picked.onSurface ?: if (settings.isDark) 0xFFE3E2E6.toInt() else 0xFF1B1B1F.toInt()
-    val accent = picked.primary ?: if (settings.isDark) 0xFFA8C7FA.toInt() else 0xFF0B57D0.toInt()
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink }
+    val light = entry.appearance.light
+    val dark = entry.appearance.dark
+    val ink = AnalogFaceColor(
+        day = light.onSurface ?: 0xFF1B1B1F.toInt(),
+        night = dark.onSurface ?: 0xFFE3E2E6.toInt(),
+    )
+    val accent = AnalogFaceColor(
+        day = light.primary ?: 0xFF0B57D0.toInt(),
+        night = dark.primary ?: 0xFFA8C7FA.toInt(),
+    )
+    val inkAlpha = ink.alpha(settings.isDark)
+    val accentAlpha = accent.alpha(settings.isDark)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = inkAlpha }
     for (mark in 0 until 12) {
         val angle = Math.toRadians(mark * 30.0)
-        canvas.drawCircle(
+        inkCanvas.drawCircle(
             center + (center * 0.85f * Math.sin(angle)).toFloat(),
             center - (center * 0.85f * Math.cos(angle)).toFloat(),
             size * 0.015f,
@@ -91,9 +106,9 @@
         )
     }
     paint.strokeCap = Paint.Cap.ROUND
-    fun hand(degrees: Double, length: Float, width: Float, color: Int) {
+    fun hand(canvas: Canvas, degrees: Double, length: Float, width: Float, alpha: Int) {
         val angle = Math.toRadians(degrees)
-        paint.color = color
+        paint.alpha = alpha
         paint.strokeWidth = width
         canvas.drawLine(
             center,
@@ -103,17 +118,38 @@
             paint,
         )
     }
-    hand((hour % 12) * 30.0 + minute * 0.5, center * 0.5f, size * 0.06f, ink)
-    hand(minute * 6.0, center * 0.75f, size * 0.035f, accent)
-    paint.color = accent
-    canvas.drawCircle(center, center, size * 0.04f, paint)
-    Image(
-        provider = ImageProvider(bitmap),
-        contentDescription = String.format("%02d:%02d", hour, minute),
-        modifier = GlanceModifier.fillMaxSize(),
-    )
+    hand(inkCanvas, (hour % 12) * 30.0 + minute * 0.5, center * 0.5f, size * 0.06f, inkAlpha)
+    hand(accentCanvas, minute * 6.0, center * 0.75f, size * 0.035f, accentAlpha)
+    paint.alpha = accentAlpha
+    accentCanvas.drawCircle(center, center, size * 0.04f, paint)
+    Box(modifier = GlanceModifier.fillMaxSize()) {
+        Image(
+            provider = ImageProvider(inkLayer),
+            contentDescription = String.format("%02d:%02d", hour, minute),
+            modifier = GlanceModifier.fillMaxSize(),
+            colorFilter = ink.tint(),
+        )
+        // The layer below already describes the time.
+        Image(
+            provider = ImageProvider(accentLayer),
+            contentDescription = null,
+            modifier = GlanceModifier.fillMaxSize(),
+            colorFilter = accent.tint(),
+        )
+    }
 }
 
 /** The colours picked for the record, for the current light or dark drawing. */
 fun RecordEntry.pickedColors(settings: WidgetSettings): FoundryColors =
     if (settings.isDark) appearance.dark else appearance.light
+
+/** One colour of the analog face, as ARGB for [day] and for [night]. */
+private class AnalogFaceColor(private val day: Int, private val night: Int) {
+    /** Colours a layer by day or night where it is shown; opaque, as the layer carries the opacity. */
+    fun tint(): ColorFilter = ColorFilter.tint(
+        ColorProvider(day = Color(day).copy(alpha = 1f), night = Color(night).copy(alpha = 1f)),
+    )
+
+    /** The opacity, 0 to 255, to draw the layer with. */
+    fun alpha(isDark: Boolean): Int = (if (isDark) night else day) ushr 24
+}
